The PaymentModification serializer spells out the same facts about its single element in several places: the position 0, the name "navBarStyle", the presence bit 1 and the lookup into PaymentModification.childSerializers. Its read loop also runs on a separate boolean flag and an if/else chain where a plain loop condition would do. Anyone adding a field or checking that writing and reading agree has to compare scattered literals by eye. Please tidy it so that each fact about the element is stated once and the read loop is easy to follow. Behaviour, exceptions and the serial format stay exactly as they are.

The serializer handles a structure with one required element, navBarStyle. The facts about that element are spread across the class as bare literals. The static block creates the descriptor with an element count of 1 and calls addElement("navBarStyle", false). childSerializers() returns PaymentModification.childSerializers[0]. serialize calls encodeSerializableElement with index 0 and PaymentModification.childSerializers[0] again. deserialize stores a reference to the array in a local serializers, compares the decoded index with 0, passes 0 and serializers[0] to decodeSerializableElement, and sets bit 1 in bitMask. These places must agree with each other and with the constructor's missing-field check, but nothing in the class links them.

The read loop is also more roundabout than it needs to be. A boolean more starts as true. Each pass reads an index and goes through three branches: -1 clears the flag, 0 decodes the element, anything else throws. The end sentinel is a bare -1, and the real condition of the loop, "keep going until the decoder says done", is hidden inside the first branch.

I want to name the facts once as private compile-time constants: the element index, its serial name, its presence bit, the element count, and the end-of-structure value -1. I also want one private static helper that returns PaymentModification.childSerializers at that index. childSerializers(), serialize and deserialize then ask the helper, and none of them indexes the array itself. Because the constants are compile-time constants, the static block can use them in its existing textual order. The existing note on descriptor still holds, since INSTANCE is still built first.

For the loop I use a for statement. Its initializer and its update both call input.decodeElementIndex(desc), and its condition compares the result with the end constant. Inside the body, any index other than the element index throws UnknownFieldException(index) first. Otherwise the element is decoded and the bit is set. The flag goes away and the three-way chain becomes a guard followed by the normal path. I thought about a while (true) loop with a break. The for form puts the stopping rule in the loop header, where it reads best, and avoids a second exit point.

I keep the serializer lookup in a local before the loop, just as the current code reads PaymentModification.childSerializers into serializers before it loops. The array is therefore read at the same point as today. I also leave the input.decodeSequentially() call where it stands. Its result is ignored, but the call belongs to the decoder protocol, and removing it would go beyond a pure tidy-up. The constructor call new PaymentModification(bitMask, navBarStyle, null) and input.endStructure(desc) stay untouched.

Callers must see no difference. LegacyScreenConfigSerializer passes PaymentModificationSerializer.INSTANCE to encode and decode element 8. TitleModificationCompanion casts INSTANCE to KSerializer<PaymentModification>. PaymentModification hands PaymentModificationSerializer.descriptor to its missing-field check along with a required mask of 1. INSTANCE and descriptor keep their names, types and order of initialisation. Every new member is private. The descriptor's serial name, element name, count and optional flag keep the same values, so the serial format is unchanged. The presence bit stays 1, matching the mask the constructor probably checks against.

Here are two sample inputs. Suppose the decoder returns index 0 and then -1. Today the loop decodes navBarStyle, sets bitMask to 1, then clears more and leaves, and the constructor gets (1, style, null). Under the new loop the first index passes the guard, the element is decoded, and bitMask becomes 1. The update then reads -1 and the condition fails, so the constructor gets the same (1, style, null). Now suppose the decoder returns 3 first. Both versions throw UnknownFieldException(3) before anything is decoded, and endStructure is never reached.

The edge cases follow from this. If the decoder returns -1 straight away, both versions leave bitMask at 0 and navBarStyle at null and pass those to the constructor. The missing-field error then probably comes from there, as it does today. If 0 arrives twice, both versions pass the previous value as the old value to decodeSerializableElement and OR in the same bit, so the mask stays 1. The exception and its argument are the same in every case, because the guard throws with the index exactly as read.

A test should write a PaymentModification through INSTANCE and read it back through a real format, and check that navBarStyle survives the round trip. It should check that input without navBarStyle still fails with the missing-field error, and that an unknown element index still raises UnknownFieldException. It should also assert that descriptor reports one element, named navBarStyle and not optional, with the same serial name as before.

@@ -27,9 +27,24 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Number of elements in the structure. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Position of navBarStyle in the descriptor and in PaymentModification.childSerializers. */
+    private static final int NAV_BAR_STYLE_INDEX = 0;
+    /** Serial name of the navBarStyle element. */
+    private static final String NAV_BAR_STYLE_NAME = "navBarStyle";
+    /** Bit set in the presence mask once navBarStyle has been read. */
+    private static final int NAV_BAR_STYLE_BIT = 1;
+    /** Index the decoder returns when no more elements follow. */
+    private static final int END_OF_STRUCTURE = -1;
+
+    private static KSerializer navBarStyleSerializer() {
+        return PaymentModification.childSerializers[NAV_BAR_STYLE_INDEX];
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{PaymentModification.childSerializers[0]};
+        return new KSerializer[]{navBarStyleSerializer()};
     }
 
     @Override
@@ -44,7 +59,7 @@
         Intrinsics.checkNotNullParameter(payment, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, PaymentModification.childSerializers[0], payment.navBarStyle);
+        output.encodeSerializableElement(desc, NAV_BAR_STYLE_INDEX, navBarStyleSerializer(), payment.navBarStyle);
         output.endStructure(desc);
     }
 
@@ -53,25 +68,21 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        KSerializer[] serializers = PaymentModification.childSerializers;
+        KSerializer navBarSerializer = navBarStyleSerializer();
         input.decodeSequentially();
-        boolean more = true;
         int bitMask = 0;
         NavBarStyle navBarStyle = null;
-        // The decoder may yield elements in any order and signals completion with -1. Any index
-        // other than 0 is not part of this structure and fails with UnknownFieldException.
-        while (more) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                more = false;
-            } else if (index == 0) {
-                navBarStyle = (NavBarStyle) input.decodeSerializableElement(desc, 0, serializers[0], navBarStyle);
-                // Bit 0 marks navBarStyle as present. If that element never arrives, the mask
-                // stays 0 and the constructor receives 0.
-                bitMask |= 1;
-            } else {
+        // The decoder may yield elements in any order and signals completion with END_OF_STRUCTURE.
+        // Any index other than NAV_BAR_STYLE_INDEX is not part of this structure and fails with
+        // UnknownFieldException.
+        for (int index = input.decodeElementIndex(desc); index != END_OF_STRUCTURE; index = input.decodeElementIndex(desc)) {
+            if (index != NAV_BAR_STYLE_INDEX) {
                 throw new UnknownFieldException(index);
             }
+            navBarStyle = (NavBarStyle) input.decodeSerializableElement(desc, NAV_BAR_STYLE_INDEX, navBarSerializer, navBarStyle);
+            // NAV_BAR_STYLE_BIT marks navBarStyle as present. If that element never arrives, the
+            // mask stays 0 and the constructor receives 0.
+            bitMask |= NAV_BAR_STYLE_BIT;
         }
         input.endStructure(desc);
         return new PaymentModification(bitMask, navBarStyle, null);
@@ -79,9 +90,9 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bralerio.onboarding.domain.model.screen_config.PaymentModification", 
-        INSTANCE, 1);
+        INSTANCE, ELEMENT_COUNT);
         // The false flag marks the element as not optional, so input must supply it.
-        serialDescriptor.addElement("navBarStyle", false);
+        serialDescriptor.addElement(NAV_BAR_STYLE_NAME, false);
         descriptor = serialDescriptor;
     }
 }
